The font width table only knows how wide a glyph is in regular weight. Minecraft draws bold text one pixel wider per glyph, so anything centred or padded with this table drifts as soon as a line contains bold. Every caller would have to remember that rule, including that a space has nothing to thicken.

The table should answer bold widths directly, both for a known glyph and for an arbitrary character, with the same fallback as today. Existing plain-width lookups must keep returning exactly what they return now.

The enum pairs each printable ASCII character with its pixel width in the default font. The widths exclude the one-pixel gap that follows every glyph. A static map built once after all constants exist indexes them by character. getDefaultFontInfo resolves any char through that map and falls back to DEFAULT, which is 5 wide. The only width anyone can read is the Lombok getter on length. Callers add those lengths up character by character; somewhere in the program a loop does width += DefaultFontInfo.getDefaultFontInfo(c).getLength().

That works for plain text only. The game renders a bold glyph by drawing it twice, one pixel apart, so every visible glyph is one pixel wider in bold. The table has no notion of this. A caller measuring a bold title either underestimates it by one pixel per glyph or carries its own copy of the rule. For centred chat lines that error adds up quickly: a ten-letter bold word is off by ten pixels, which is two and a half spaces of padding.

The rule belongs to this enum because it is a property of the glyph. The space is the one exception worth encoding. It draws nothing, so the double stroke thickens nothing, and treating it as 3 wide in bold as well as in regular keeps padding built from spaces predictable. Every other constant, including DEFAULT, gains one pixel in bold.

I want the bold width stored per constant, computed once in the constructor from the same arguments as the plain width. The alternative of giving every constant an explicit third argument would touch all ninety-odd constants and invite mistakes where a bold width stops matching its plain width plus one. The rule is uniform, so one expression in the constructor states it once. The constructor checks the character parameter rather than comparing this to SPACE, since enum identity is not meaningful yet while the constructor runs. The parameter also leaves the comment on the character field true, because that comment says only the static block reads the field.

The extra pixel gets a named constant, BOLD_OFFSET, set to 1. An enum constructor may not read ordinary static fields of its own enum, because they are not yet initialised when the constants are built. A static final int initialised with a literal is a compile-time constant, though, and the compiler inlines it, so the constructor may use it. I note this in the constant's comment so nobody later turns it into a computed value and breaks compilation.

The API has three entry points. A Lombok getter on a new boldLength field gives getBoldLength() for code that already holds a constant and knows it wants bold. An instance getLength(boolean bold) helps loops that track a bold flag as they walk formatted text. The caller then writes one call instead of a ternary. A static getLength(char, boolean) wraps getDefaultFontInfo, so the fallback to DEFAULT applies to bold lookups exactly as it does to plain ones. These are overloads of the name the Lombok getter already produces. The no-argument getLength() keeps its signature and value, so both existing call sites compile unchanged and get the same numbers.

I considered adding a whole-string measurement here that parses formatting codes to switch bold on and off. That belongs to the code that already loops over strings. The enum should answer per-glyph questions and leave the question of which codes enable bold to its caller. Duplicating that loop would give the program two sources of truth for line width.

For the plain path, 'H' gives UPPER_H with length 5, and in regular weight "Hi" measures (5+1)+(1+1) = 8 pixels, as the comment in getDefaultFontInfo says. With the new code that is still 8 through getLength() or getLength(false). In bold, UPPER_H is 6 and LOWER_I is 2, so bold "Hi" measures (6+1)+(2+1) = 10. Before this change, a caller asking the table for that word had no way to get 10 and would compute 8.

For the space, getLength(' ', true) returns 3 under the new rule, the same as the plain width. A bold "a b" then measures (6+1)+(3+1)+(6+1) = 18 pixels, where the plain version is 16. For an unlisted character such as 'é', the static lookup falls back to DEFAULT and gives 5 plain or 6 bold. The '\0' placeholder behaves the same way, because it is still left out of the map and reaches DEFAULT through the fallback.

Nothing about BY_CHARACTER changes. The static block still runs after every constant is constructed and still skips DEFAULT. The bold widths are final fields set before the map exists, so the map needs no extra bookkeeping, and the new static method reads nothing beyond what the map and DEFAULT already hold.

Several comments have to follow the change. The header comment says only the width is exposed, through the getter on length, and that is no longer true. The class javadoc describes plain widths only and should state the bold rule with its space exception. The worked example inside getDefaultFontInfo can gain the bold figure for "Hi" so both weights are documented in one place.

A test should pin down four things. Every constant except SPACE has getBoldLength() equal to getLength() + 1, and SPACE has both equal to 3. getLength(false) equals getLength() for every constant. The static lookup gives 2 for ('i', true), 1 for ('i', false), and 6 for an unlisted character in bold. A loop over values() handles the first two cheaply and would catch anyone who later special-cases another constant by accident.

I expect no risk to stored data or protocols. The enum's names, order and plain widths are untouched, and no serialised form depends on the new field. The only visible difference for callers is the set of new methods. Existing code paths return what they returned before.

One subtlety: a static method and an instance method now share the name getLength with different parameter lists. Java allows this. An instance call such as info.getLength(true) resolves to the one-argument instance method, and the char-and-boolean form resolves to the static one. The two never collide with the no-argument Lombok getter.

@@ -1,8 +1,10 @@
 /*
  * Glyph widths for Minecraft's default font. Each constant pairs one character with its pixel
  * width. A map built once at class load indexes the constants by character, and getDefaultFontInfo
- * resolves any char through it, falling back to DEFAULT. Only the width is exposed, through the
- * Lombok getter on length.
+ * resolves any char through it, falling back to DEFAULT. The plain width is exposed through the
+ * Lombok getter on length. The bold width, one pixel wider for every glyph but the space, is
+ * worked out once per constant in the constructor and exposed through its own getter and through
+ * the bold-aware getLength overloads.
  */
 package fr.quariria.core.plugin.utils;
 
@@ -14,6 +16,10 @@
 /**
  * Pixel width of each printable ASCII character of Minecraft's default font, without the one-pixel
  * gap that follows every glyph.
+ *
+ * <p>Bold text is drawn twice, one pixel apart, so a bold glyph is one pixel wider than its plain
+ * form. The space draws nothing and keeps its plain width in bold. Both widths are available, for
+ * a constant and for any character through the same fallback as getDefaultFontInfo.
  */
 public enum DefaultFontInfo {
 
@@ -118,6 +124,13 @@
     DEFAULT('\0', 5);
 
     /**
+     * Extra pixels a glyph takes when drawn in bold. It must stay a compile-time constant: the
+     * constructor reads it, and an enum constructor may only use static fields of its own enum
+     * that the compiler inlines.
+     */
+    private static final int BOLD_OFFSET = 1;
+
+    /**
      * Filled only by the static block below, which runs after every constant exists; nothing
      * writes it afterwards.
      */
@@ -139,16 +152,47 @@
     private final char character;
     @Getter
     private final int length;
+    /**
+     * Width in bold, still without the one-pixel gap: length plus BOLD_OFFSET, except for the
+     * space, which has nothing to thicken and keeps its plain width.
+     */
+    @Getter
+    private final int boldLength;
 
     DefaultFontInfo(final char character, final int length) {
         this.character = character;
         this.length = length;
+        // The parameter is compared rather than the constant, since SPACE is not usable as an
+        // identity while the constants are still being built.
+        this.boldLength = character == ' ' ? length : length + BOLD_OFFSET;
     }
 
     public static DefaultFontInfo getDefaultFontInfo(final char c) {
         // Example: 'i' gives LOWER_I with length 1, and 'é', which is not listed, gives DEFAULT
         // with length 5. A caller adding the one-pixel gap per glyph measures "Hi" as (5+1)+(1+1)
-        // = 8 pixels.
+        // = 8 pixels, and in bold as (6+1)+(2+1) = 10 pixels.
         return BY_CHARACTER.getOrDefault(c, DEFAULT);
     }
+
+    /**
+     * Looks a character up like getDefaultFontInfo, falling back to DEFAULT, and returns its width
+     * in the requested weight, still without the one-pixel gap.
+     *
+     * @param c the character to measure
+     * @param bold whether the character is drawn in bold
+     * @return the glyph width in pixels
+     */
+    public static int getLength(final char c, final boolean bold) {
+        return getDefaultFontInfo(c).getLength(bold);
+    }
+
+    /**
+     * Width of this glyph in the requested weight, without the one-pixel gap.
+     *
+     * @param bold whether the glyph is drawn in bold
+     * @return the bold width when bold is set, the plain width otherwise
+     */
+    public int getLength(final boolean bold) {
+        return bold ? boldLength : length;
+    }
 }
